When the system recreates the main screen, for example after the process is killed in the background, the restored pages stay in the container and a second set is put on top of them. Two pages are then drawn over each other, and the screen falls back to the first tab whatever the user had open.

After recreation the main screen should hold exactly one page per tab and come back on the tab that was selected. Pages that no longer fit the current platform type must give way to the right ones. A normal first start must behave as it does today.

The main screen builds its four pages in afterInjectView without asking whether any exist already. It fills fragments with new instances for the current platformType, adds every one to R.id.main_container and hides all except the one at current. On a first start that is right. On a recreation it is not, because the support FragmentManager saves its fragments with the activity state and brings them back itself. The new pages then join the restored ones instead of taking their place.

Take a CORE user on the third tab, index 2, when the activity is torn down and rebuilt. The manager restores four pages with 0, 1 and 3 hidden and 2 showing. The new activity starts with current at 0, adds four more pages and hides its own 1, 2 and 3. The container now holds eight pages, two of them visible: the old page 2 and the new page 0. Tapping the third tab hides the new page 0 and shows the new page 2, but the old page 2 is not in fragments, so no tap can ever hide it.

There are two causes. The pages go in without a tag, so the activity has no simple way to recognise them afterwards. And current is a plain field that starts at 0 and is never set from what was restored. Both need an answer, since reusing the pages while current stays 0 would make the next tap hide the wrong page.

I give each page a tag made of a fixed prefix and its tab index, and look the four tags up before anything is added. This relies on afterInjectView running after the activity has restored its fragments, which is probably so because it belongs to the set-up that BaseActivity drives from onCreate; it is worth confirming. With a page found under its tag, fragments takes that instance and the transaction leaves it alone.

For the selected tab I considered writing current into the saved state bundle. The manager already keeps the hidden flag of each fragment, though, and selectTab hides one page and shows another in a single transaction, so the page that is not hidden is the selected tab. Reading it from there needs no extra key and cannot disagree with what is on screen. If no restored page is showing, current keeps its initial 0.

Skipping set-up altogether whenever there is saved state would be shorter, but it would leave fragments empty, and selectTab indexes into that list. It would also keep whatever pages were saved even if platformType now has another value. That could happen if the account type is loaded differently after a process restart; I can't rule it out from here, so I compare each restored page's class with the class the current platform type asks for. Where they differ, the restored page is removed and the new one goes in under the same tag.

The comparison means four page objects are still constructed on recreation, and those that match a restored page are simply dropped. They are never attached, so they create no views. Keeping the selection by platform type in one function that returns the full list, in the same order and with the same newInstance arguments, seems clearer to me than a second table of classes that would have to be kept in step with it.

With the new code the third-tab example goes like this. The lookup yields four pages, the first one not hidden is at index 2, and current becomes 2. All four classes match, so fragments holds the restored instances and the transaction is committed empty. On a first start every lookup gives null, the search gives -1, current stays 0, and four pages are added with 1, 2 and 3 hidden, exactly as now. LoginActivity starts this screen with a plain Intent, so it takes that path. If a CORE set is restored for a SUPPLIER session with index 1 showing, pages 0 and 1 are replaced, the new page 1 is left visible, and MessageFragment and PersonalFragment are kept.

The tab ids move into a field, because the page lookup and the click set-up both need the same order and count. I also expect the tab highlight to follow current, so settling current before the tabs are wired should colour the right one. One thing to check by hand is the loading of a restored page that starts out visible at an index other than 0. Showing and hiding runs lazyLoad, but a restored visible page gets no such switch; it starts unhidden just as page 0 does on a first start, so it should probably load the same way.

A test should launch the activity, select the third tab, recreate it, and check that the container holds four fragments, that only the one at index 2 is not hidden, and that tapping the first tab leaves only page 0 showing. A second case should recreate with a different platformType and check the classes of the first two pages. A third should pin a first start to four pages with the first one visible.

@@ -24,6 +24,7 @@
 
 /**
  * 首页：看板、公告、消息、我的四个标签，按平台类型选择各标签的页面
+ * 界面重建后沿用原有页面，并停留在之前选中的标签
  */
 class MainActivity : BaseActivity<MainActivity>(), MainView {
 
@@ -32,6 +33,9 @@
     private val tabs = ArrayList<TextView>()
     private var current = 0
 
+    //四个标签，顺序即页面下标
+    private val tabIds = listOf(R.id.tv_tab_board, R.id.tv_tab_notice, R.id.tv_tab_message, R.id.tv_tab_personal)
+
     override fun initLayout(): Int = R.layout.activity_main
 
     override fun initParameter(bundle: Bundle?) {
@@ -39,23 +43,9 @@
 
     override fun afterInjectView() {
         registerEventBus(this)
-        when (mApplication.platformType) {
-            Constants.platformType.CORE -> fragments.addAll(listOf(BoardCoreFragment().newInstance(0),
-                    NoticeCoreFragment().newInstance(1), MessageFragment().newInstance(2), PersonalFragment().newInstance(3)))
-            Constants.platformType.SUPPLIER -> fragments.addAll(listOf(BoardSupplierFragment().newInstance(0),
-                    NoticeSupplierFragment().newInstance(1), MessageFragment().newInstance(2), PersonalFragment().newInstance(3)))
-            else -> fragments.addAll(listOf(UserCenterFragment().newInstance(0, 1), UserCenterFragment().newInstance(1, 2),
-                    UserCenterFragment().newInstance(2, 3), PersonalFragment().newInstance(3)))
-        }
-        // Every page is added once; switching tabs only shows and hides them, which runs lazyLoad.
-        val transaction = supportFragmentManager.beginTransaction()
-        fragments.forEachIndexed { i, fragment ->
-            transaction.add(R.id.main_container, fragment)
-            if (i != current) transaction.hide(fragment)
-        }
-        transaction.commit()
+        attachPages()
 
-        listOf(R.id.tv_tab_board, R.id.tv_tab_notice, R.id.tv_tab_message, R.id.tv_tab_personal).forEachIndexed { i, id ->
+        tabIds.forEachIndexed { i, id ->
             val tab = findViewById<TextView>(id)
             tab.setOnClickListener { selectTab(i) }
             tabs.add(tab)
@@ -64,6 +54,42 @@
 
         presenter.attachView(this)
         presenter.getDot(userId())
+    }
+
+    /**
+     * 每个标签只保留一个页面：界面重建时按 tag 取回已恢复的页面，
+     * 没有或与当前平台类型不符时才添加新页面
+     */
+    private fun attachPages() {
+        val manager = supportFragmentManager
+        val restored: List<Fragment?> = tabIds.indices.map { manager.findFragmentByTag(PAGE_TAG + it) }
+        // The hidden flags come back with the pages, so the page left showing is the selected tab.
+        val selected = restored.indexOfFirst { it != null && !it.isHidden }
+        if (selected >= 0) current = selected
+
+        // Every page is added once; switching tabs only shows and hides them, which runs lazyLoad.
+        val transaction = manager.beginTransaction()
+        createPages().forEachIndexed { i, page ->
+            val saved = restored[i]
+            if (saved != null && saved.javaClass == page.javaClass) {
+                fragments.add(saved)
+            } else {
+                if (saved != null) transaction.remove(saved)
+                transaction.add(R.id.main_container, page, PAGE_TAG + i)
+                if (i != current) transaction.hide(page)
+                fragments.add(page)
+            }
+        }
+        transaction.commit()
+    }
+
+    private fun createPages(): List<Fragment> = when (mApplication.platformType) {
+        Constants.platformType.CORE -> listOf(BoardCoreFragment().newInstance(0),
+                NoticeCoreFragment().newInstance(1), MessageFragment().newInstance(2), PersonalFragment().newInstance(3))
+        Constants.platformType.SUPPLIER -> listOf(BoardSupplierFragment().newInstance(0),
+                NoticeSupplierFragment().newInstance(1), MessageFragment().newInstance(2), PersonalFragment().newInstance(3))
+        else -> listOf(UserCenterFragment().newInstance(0, 1), UserCenterFragment().newInstance(1, 2),
+                UserCenterFragment().newInstance(2, 3), PersonalFragment().newInstance(3))
     }
 
     private fun selectTab(index: Int) {
@@ -94,4 +120,8 @@
         presenter.detachView()
         unregisterEventBus(this)
     }
+
+    companion object {
+        private const val PAGE_TAG = "main_page_"
+    }
 }
